One RuntimeException while updating or drawing the Gift Bereich dome turns every dome off until the game is restarted, even if the cause was momentary. Let the dome come back by itself after a pause of ten seconds. A fault that keeps returning must still end in the current session-wide shutdown, on the third failure, and the log should say which of the two happened.

Both steps share one static flag, `failed`. `extract` returns null as soon as it is set, `submit` returns early on it, and both catch blocks set it. Nothing in these lines clears it, so a single exception on one zone in one frame removes the dome from all zones for the rest of the session. That is right for a permanent fault, since it prevents a warning on every frame, but harsh for a momentary one, such as a zone caught in an awkward state while it is being set up.

I keep the flag and give it a way back. Each failure records `System.nanoTime()` and raises a counter, and `extract` clears the flag once ten seconds have passed, provided fewer than three failures have occurred. I put the recovery in `extract` because it is the first of the two steps: the renderer stores its result in `state.dome` and later hands that to `submit`, so a resumed dome starts with a fresh `update`. The check in `submit` can stay a plain read of the flag. A separate flag per zone would contain a bad zone better, but a fault in shared drawing code would then warn once per zone, and the state would have to be cleaned up along with the zones. Counting skipped frames would tie the pause to frame rate and to the number of zones.

Take an `update` that throws at second 0 and would work again by second 5. Today `extract` returns null at second 4, at second 12 and ever after. With the new lines it still returns null at second 4, because less than ten seconds have passed, but at second 12 it clears the flag, runs `update` and returns the dome if it is present. If the fault is permanent and an attempt is made as soon as each pause ends, failures fall at about seconds 0, 10 and 20. The third leaves the counter at 3, and `extract` returns null from then on.

The counter is never reset by a good frame. Three unrelated failures hours apart therefore also stop the dome, which I accept because it caps the warnings at three per session. The first two need a new text, since "disabled for this session" would be untrue for them; the third keeps the existing message. Both catch blocks need the same bookkeeping, so it belongs in one private method. The file header and the class comment both describe a latch on the first failure and have to be reworded.

One thing still has to be checked: if the dome's `submit` can throw between pushing and popping the pose stack, that imbalance could now occur up to three times rather than once. A test should pin down that `extract` returns null inside the pause, that it tries again after it, that failures in either step count towards the same three, and that no attempt follows the third.

@@ -1,8 +1,8 @@
 /*
  * Links a tracked zone entity to its GiftBereichDome in two steps: extract() updates the dome for
- * the frame and returns it as an opaque handle, and submit() draws that handle. A shared failed
- * flag latches on the first RuntimeException in either step, and after that both return at once
- * for the rest of the session.
+ * the frame and returns it as an opaque handle, and submit() draws that handle. A RuntimeException
+ * in either step sets a shared failed flag that makes both return at once. extract() clears it
+ * after a pause, until MAX_FAILURES is reached; then it stays set for the rest of the session.
  */
 package net.mcreator.bleachcraft.client.deathdealing;
 
@@ -14,21 +14,31 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.world.phys.Vec3;
 
-/** Extracts and submits the dome of a tracked zone entity; the first failure disables the dome
-    for the rest of the session. */
+/** Extracts and submits the dome of a tracked zone entity; a failure pauses the dome, and
+    repeated failures disable it for the rest of the session. */
 public final class GiftBereichRendering {
+    /** Failures, counted over both steps, after which the dome is not tried again. */
+    private static final int MAX_FAILURES = 3;
+    /** Pause between a failure and the next attempt. */
+    private static final long RETRY_DELAY_NANOS = 10_000_000_000L;
+
     /**
      * Makes the info line in submit() print only once.
      */
     private static boolean logged;
     private static boolean failed;
+    private static int failures;
+    private static long failedAt;
 
     private GiftBereichRendering() {
     }
 
     public static Object extract(GiftBereichZoneEntity zone, float partial, Vec3 camera) {
         if (failed) {
-            return null;
+            if (failures >= MAX_FAILURES || System.nanoTime() - failedAt < RETRY_DELAY_NANOS) {
+                return null;
+            }
+            failed = false;
         }
         try {
             GiftBereichDome dome = GiftBereichDome.of(zone);
@@ -36,9 +46,20 @@
             // Null when the dome is not present, so the caller has nothing to submit.
             return dome.present ? dome : null;
         } catch (RuntimeException failure) {
-            failed = true;
+            fail(failure);
+            return null;
+        }
+    }
+
+    private static void fail(RuntimeException failure) {
+        failed = true;
+        failedAt = System.nanoTime();
+        failures++;
+        if (failures < MAX_FAILURES) {
+            BleachcraftMod.LOGGER.warn("Gift Bereich dome paused after failure {} of {}: {}",
+                    failures, MAX_FAILURES, failure.toString());
+        } else {
             BleachcraftMod.LOGGER.warn("Gift Bereich dome disabled for this session: {}", failure.toString());
-            return null;
         }
     }
 
@@ -57,8 +78,7 @@
                 BleachcraftMod.LOGGER.info("Gift Bereich dome drawing ({} Deathdealing DELUXE draws)", draws);
             }
         } catch (RuntimeException failure) {
-            failed = true;
-            BleachcraftMod.LOGGER.warn("Gift Bereich dome disabled for this session: {}", failure.toString());
+            fail(failure);
         }
     }
 }
